ActionButtonsDialog can only be configured after it has been shown. Calling any of its setters on a freshly constructed dialog, for example setting the message or a button listener and then calling show(), fails with a NullPointerException, although the chainable setters invite exactly that order. Configuring the dialog before showing it should work. Whatever the caller chose beforehand must be in place once the dialog appears, and must win over the built-in defaults, including the upper button's dismiss action. Code that calls show() first and configures afterwards must keep behaving as it does now.

Every public setter on this dialog reaches straight into binding: setMessage runs binding.dialogText.setText(text), the listener setters call setOnClickListener on one of the three buttons, and the two color methods call setTextColor. The field's own comment says it is null until onCreate inflates two_button_dialog, and a constructor call alone does not trigger onCreate. So between new ActionButtonsDialog(context) and show() the object looks complete but every setter on it throws.

The class comment admits this, but the shape of the API works against the warning. Each setter returns this, which reads as a builder: construct, chain the options, then show. The compiler accepts that order and it only fails at run time, on the first setter in the chain. A rule that lives only in a comment is easy to miss, so I want the order to stop mattering.

Take new ActionButtonsDialog(context).setMessage("Leave?").show(). Under the present lines setMessage dereferences a null binding and throws a NullPointerException, so show() is never reached. With the change, setMessage finds binding null, keeps the change in pendingChanges and returns the dialog. show() then leads to onCreate, which sets up the defaults and runs the kept change, so dialogText holds "Leave?" when the dialog appears.

The defaults make the order inside onCreate important. The comment there says the upper button dismisses until setPositiveListener replaces that listener. Suppose a caller passes a save listener to setPositiveListener before show(). If the kept changes ran ahead of setupDefaults, the dismiss listener would overwrite the save listener and the caller's choice would vanish silently, which is worse than today's exception. Running applyPendingChanges after setupDefaults gives the save listener the last word, and the same holds for any color a default sets.

The obvious alternative is to inflate the layout in the constructor, so that binding is never null. That is shorter, but it moves inflation ahead of everything onCreate does, including whatever the base dialog does in its own onCreate, which probably prepares the window and would have to be checked first. The defaults would have to move too, or they would overwrite early choices. It also builds views for a dialog that may never be shown. Keeping creation where it is and deferring only the callers' changes touches less of the lifecycle.

Another option is one field per property: a message, two button texts, three listeners and two color flags, all copied onto the views in onCreate. That needs a way to tell "never set" from "set to null", since a null listener is a legitimate way to clear a click action, and every new setter would need a matching line in onCreate. A list of Runnable avoids both problems. Each entry is exactly the call the setter would have made, and replaying the list in call order means that two early setMessage calls leave the second text in place, just as two late ones do.

All eight setters go through one private method, applyOrDefer. When binding exists it runs the change at once, and otherwise it adds it to the list; in both cases it returns this, so chaining and signatures are untouched. I prefer converting all of them to fixing only the likeliest ones, because a dialog where setMessage works early but setThirdText throws would be more confusing than the present uniform failure. Routing them through one place also keeps the decision about timing out of the individual setters.

Callers that show first see no difference. The existing screens call show() and then set the message, the button texts and the listeners; by then binding is assigned, so each change runs immediately inside the setter call, as today. setupDefaults itself uses the public setters, starting with setThirdColor, and it runs after the content view is set, so those calls also take the immediate path and never land in the list.

A few smaller effects are worth knowing. The color lambdas resolve ContextCompat.getColor when they run, so an early applyPrimaryColor looks its color up during creation, not at the moment of the call. Text and listener arguments are captured when the setter is called. Once applied, the list is cleared, so the dialog does not hold on to early listeners it no longer needs. If a dialog is configured and never shown, the changes simply go unused. The class comment and the comment above setupDefaults both describe the old restriction or ordering, so they have to be reworded.

A test should pin down both orders. Configure a dialog fully before show() and check the message, the texts of the center and lower buttons, and that clicking each button fires the listener given for it, with the upper button no longer merely dismissing. Then check that an upper button left alone still dismisses, that the later of two early setMessage calls wins, and that a setter called after show() takes effect at once and overrides an early value.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-button dialog from a data-bound layout: onCreate inflates the binding, then the
  * chainable setters put text, colors and click listeners on the upper, center and lower buttons.
- * Every setter goes through binding, which is only assigned in onCreate, so the setters work only
- * after the dialog has been created, usually by show().
+ * Every setter goes through binding, which is only assigned in onCreate. A setter called before
+ * that is remembered and applied in onCreate, after the defaults, so the dialog can be configured
+ * either before or after show().
  */
 package app.dialog;
 
@@ -19,55 +20,57 @@
 
 import app.databinding.TwoButtonDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionButtonsDialog extends BaseDialog {
     /**
      * Null until onCreate inflates two_button_dialog.
      */
     private TwoButtonDialogBinding binding;
 
+    /**
+     * Setter calls made while binding was still null, in call order; emptied by onCreate.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
     public ActionButtonsDialog(Context context) {super(context);}
 
     public ActionButtonsDialog setMessage(String text) {
-        binding.dialogText.setText(text);
-        return this;
+        return applyOrDefer(() -> binding.dialogText.setText(text));
     }
 
     /**
      * Colors the lower button's text with negativeButtonText, not the upper or center button.
      */
     public ActionButtonsDialog applyPrimaryColor() {
-        binding.lowerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.negativeButtonText));
-        return this;
+        return applyOrDefer(() -> binding.lowerButton.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.negativeButtonText)));
     }
 
     public ActionButtonsDialog setNegativeText(String text) {
-        binding.lowerButton.setText(text);
-        return this;
+        return applyOrDefer(() -> binding.lowerButton.setText(text));
     }
 
     public ActionButtonsDialog setPositiveListener(View.OnClickListener listener) {
-        binding.upperButton.setOnClickListener(listener);
-        return this;
+        return applyOrDefer(() -> binding.upperButton.setOnClickListener(listener));
     }
 
     public ActionButtonsDialog setNegativeListener(View.OnClickListener listener) {
-        binding.lowerButton.setOnClickListener(listener);
-        return this;
+        return applyOrDefer(() -> binding.lowerButton.setOnClickListener(listener));
     }
 
     public ActionButtonsDialog setThirdListener(View.OnClickListener listener) {
-        binding.centerButton.setOnClickListener(listener);
-        return this;
+        return applyOrDefer(() -> binding.centerButton.setOnClickListener(listener));
     }
 
     public ActionButtonsDialog setThirdColor() {
-        binding.centerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        return this;
+        return applyOrDefer(() -> binding.centerButton.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.colorPrimary)));
     }
 
     public ActionButtonsDialog setThirdText(String text) {
-        binding.centerButton.setText(text);
-        return this;
+        return applyOrDefer(() -> binding.centerButton.setText(text));
     }
 
     @Override
@@ -81,8 +84,27 @@
         setContentView(binding.getRoot());
 
         // Must follow setContentView because the defaults act on the bound buttons; the upper
-        // button dismisses until a later setPositiveListener call replaces that listener.
+        // button dismisses unless a setPositiveListener call, pending or later, replaces that.
         setupDefaults();
+
+        // Must follow setupDefaults so that what the caller chose wins over the defaults.
+        applyPendingChanges();
+    }
+
+    private ActionButtonsDialog applyOrDefer(Runnable change) {
+        if (binding == null) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+        return this;
+    }
+
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     private void setupDefaults() {
